The price page can end up showing the outcome of the wrong load. The retry button and every PriceUpdateEvent start another fetch while an earlier one may still be running, and whichever finishes last wins, so a late timeout can cover good prices with the error view, or older data can replace newer. Loads also carry on after the screen is closed, and a timeout tries to change the page from a background thread. Only the most recent load of an open screen should decide what is shown, and a timeout must reliably show the error view.

Every call to loadPriceData builds a new chain on fetchPricePageData, puts a 3000 ms timeout on it and subscribes. The Subscription that subscribe returns is thrown away, so after the call nothing in the activity can tell the running load apart from the next one, or stop it. That is harmless while loads never overlap, but the class has at least two ways to make them overlap.

One way is onEventMainThread, which calls loadPriceData for each PriceUpdateEvent. The other is the button in the error layout, which the class comment says runs the same method. Neither waits for a load already in progress. Both chains then end in the same callbacks, and those callbacks act on the page without asking which load they belong to.

Take a concrete timeline. The first load starts at 0 ms and its request hangs. An event arrives at 1000 ms and starts a second load, which is answered with good data at 1400 ms, so the prices appear. At 3000 ms the first load's timeout fires and its doOnError calls callShowError. The page is asked to swap correct prices for the error view because of a request nobody is interested in any more.

The mirror case involves two successes. If the first request is merely slow and is answered at 2500 ms, its older data is bound over what the second load showed at 1400 ms. An update event presumably means that prices have changed, so this is the very moment when the older answer should lose. The present code simply lets the last arrival win.

There is also a threading fault in the timeout path. In RxJava 1 the timeout overload that takes only a duration and a unit signals its TimeoutException on the computation scheduler. The doOnError action runs on whichever thread delivers the error, so callShowError ends up changing view visibility from a worker thread. Android normally rejects that with an exception once the views are attached, which means the error view is least dependable in the one case the timeout exists for.

The last gap is onDestroy. It unregisters from EventBus but leaves a running load alone. The anonymous callbacks hold the activity, so a closed screen stays reachable until the request or its timeout finishes, and the callbacks then work on views of a destroyed activity. This has the same root as the overlap: nobody owns the running load.

So I give the activity ownership of it. The Subscription goes into a priceLoad field, and a small cancelPriceLoad method unsubscribes it and clears the field. loadPriceData calls that first, so a new load always replaces the previous one, and onDestroy calls it after the EventBus unregistration. Unsubscribing also disposes of the old chain's timer, so the 3000 ms signal in my timeline normally never happens.

Unsubscribing alone is not quite enough once errors have to hop to the main thread. A timeout may already have fired on the computation thread and queued its work when the main thread starts a new load, and unsubscribing does not pull that queued work back. For this I keep an integer, currentLoadId, which cancelPriceLoad increments. Each load captures the value as loadId, and a callback acts only while the two still match.

With numbers, the first load gets loadId 1 and the event's load gets loadId 2. If the first load's error was queued just before the event was handled, it later compares 1 with 2 and does nothing. The second load compares 2 with 2 and shows its result. When the activity is destroyed the counter becomes 3, so anything still queued from load 2 is ignored as well.

For the thread hop I use runOnUiThread, which the activity already has, rather than an observeOn with an Android scheduler, which would bring in a library this class does not import. The comparison sits inside the Runnable, not before it, because that is when the decision must be made and it keeps the counter on the main thread. A lone load that gets no answer therefore shows its error view from the main thread shortly after 3000 ms.

I leave the success callback where it is delivered and only put the comparison at its top. It binds views directly today, so fetchPricePageData probably already delivers on the main thread. Wrapping it as well would carry a risk: if it were ever posted, an exception thrown while binding would escape the chain and crash the app. Kept inline, such an exception still travels down to doOnError, and runOnUiThread runs at once when already on the main thread, so the error view appears as it does now.

I considered the opposite policy, ignoring a new request while one is running. It needs less code, but it would drop a PriceUpdateEvent and could leave the page on data fetched before the update. Replacing the old load is the better fit. Its cost is that a rapid burst of events keeps restarting the fetch, and the page settles only when the last of them is answered, which I accept for a page like this.

One thing to check is the loading indicator. onLoadFinish still runs at the start of every load, but a replaced load no longer reaches the show methods. If the base class simply switches an indicator on and off, which is probable, the newest load settles it. If it counts calls, the replaced load would need balancing. Opening the page through start is a separate matter: RouteUtils, MyFragment and SettingActivity all call it with one context, and its signature and behaviour do not change.

A test should drive the view model with controllable sources. Start two loads, answer the second, then let the first answer or fail, and check that the second result stays on the page. Let a single load pass 3000 ms and check that the error view appears and that the change is made on the main thread. Finally, destroy the activity during a load and check that the source is unsubscribed and that no view is touched afterwards, including when an error was already queued.

@@ -3,9 +3,11 @@
  * description list with a header row, and a coloured price description. loadPriceData fetches the
  * page data through PriceViewModel with a 3 second timeout. It routes the result through the
  * static call* helpers either to showContent plus bindPriceData, or to showError. The error
- * layout's button and any PriceUpdateEvent posted on EventBus both run loadPriceData again. The
- * static start method opens a web page for the price-list URL rather than this activity, and
- * showContent, showError and bindPriceData use views that initData looks up.
+ * layout's button and any PriceUpdateEvent posted on EventBus both run loadPriceData again. Each
+ * new load replaces the one before it, and onDestroy drops a load that is still running, so only
+ * the latest load of a live screen changes the page. The static start method opens a web page for
+ * the price-list URL rather than this activity, and showContent, showError and bindPriceData use
+ * views that initData looks up.
  */
 package com.seldato.nearfastgate.main;
 import com.seldato.nearfastgate.R;
@@ -44,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
@@ -68,6 +71,12 @@
     public PriceAdapter priceAdapter;
     public RecyclerView levelDescRecycler;
     public VideoLevelDescriptionAdapter levelDescAdapter;
+    // The most recently started load, kept so that it can be unsubscribed; null when there is none
+    // to cancel.
+    private Subscription priceLoad;
+    // Identifies the one load that may change the page. It moves on whenever a load starts and
+    // when the activity is destroyed, so callbacks of older loads no longer match it.
+    private int currentLoadId;
 
     /**
      * Resolves the URL registered under the key CHATRIGHT_API_CALL_PRICE_LIST_V3 from the
@@ -134,26 +143,39 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // With the events unregistered no new load can start from them, so dropping the running
+        // one here leaves nothing that would touch the views of the destroyed activity.
+        cancelPriceLoad();
     }
 
     /**
      * EventBus calls this on the main thread for each posted PriceUpdateEvent, and each call
-     * fetches the page data again.
+     * fetches the page data again. A load that is still running is dropped, because it may have
+     * been answered with data from before the update.
      */
     public void onEventMainThread(PriceUpdateEvent priceUpdateEvent) {
         loadPriceData();
     }
 
+    /**
+     * Starts a load that takes the place of any earlier one: the earlier load is unsubscribed, and
+     * a callback of it that is already on its way is ignored. Must be called on the main thread.
+     */
     public final void loadPriceData() {
+        cancelPriceLoad();
+        final int loadId = this.currentLoadId;
         // ViewModelProviders returns the same PriceViewModel for this activity on every call, so
         // reloads reuse one instance, while each call still subscribes anew.
         this.viewModel = ViewModelProviders.of((FragmentActivity) this.context).get(PriceViewModel.class);
         onLoadFinish();
         // If nothing arrives within 3000 ms, timeout signals a TimeoutException, which doOnError
         // turns into the error view just as it does for any other failure.
-        this.viewModel.fetchPricePageData(this.context).timeout(3000L, TimeUnit.MILLISECONDS).doOnNext(new Action1<TypedResponse<GetPricePageDataReqBean>>() {
+        this.priceLoad = this.viewModel.fetchPricePageData(this.context).timeout(3000L, TimeUnit.MILLISECONDS).doOnNext(new Action1<TypedResponse<GetPricePageDataReqBean>>() {
             @Override
             public void call(TypedResponse<GetPricePageDataReqBean> typedResponse) {
+                if (!PriceActivity.this.isCurrentLoad(loadId)) {
+                    return;
+                }
                 // Content is shown only when the response parsed and both the outer data and its
                 // inner data field are non-null; for example, a parsed response whose inner data
                 // is null still ends in showError.
@@ -167,9 +189,39 @@
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable th) {
-                PriceActivity.callShowError(PriceActivity.this);
+                // timeout signals on a computation thread, where views must not be touched. The
+                // load is checked inside the Runnable because a newer load may start, or the
+                // activity may be destroyed, while the Runnable waits in the main thread's queue.
+                PriceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PriceActivity.this.isCurrentLoad(loadId)) {
+                            PriceActivity.callShowError(PriceActivity.this);
+                        }
+                    }
+                });
             }
         }).subscribe(new DefaultSubscriber<>("getGetPricePageDataByServer"));
+    }
+
+    /**
+     * Unsubscribes the latest load, which also stops its timeout, and moves currentLoadId on so
+     * that an error already queued for the main thread is ignored as well. Does no harm when the
+     * load has finished or none was started.
+     */
+    private void cancelPriceLoad() {
+        this.currentLoadId++;
+        if (this.priceLoad != null) {
+            this.priceLoad.unsubscribe();
+            this.priceLoad = null;
+        }
+    }
+
+    /**
+     * True while the load with this id is the latest one and the activity has not been destroyed.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == this.currentLoadId;
     }
 
     public final void initBaseViews() {
